The info checks in this audit test read whatever record is last in the list. They do not confirm that the call just made appended exactly one record. Separately, the update with no previous row is only checked on its first two fields. Both checks should be strict enough to catch a wrong record.

Today ultimaInfo returns the info of the last element of ejemplo.auditorias, whatever produced it. The two info tests call one manager method and then read once, so each assertion assumes that call appended exactly one record. Nothing checks that. If a call appended a second record, the assertion would pass or fail on that extra record. If a call appended none, the assertion would read the record of the call before. The test would then report the wrong text instead of the real cause, or in the worst case pass on a stale record.

I want each read to prove that it is looking at the record of the call just made. A per-test counter of records already read does that. The first ultimaInfo expects a size of 1, the second a size of 2, and so on. It then reads the element at that position. I prefer this to passing an expected size into every call, because the helper signature and all existing call sites stay as they are. JUnit builds a fresh instance for every test method, so the counter starts at 0 in each test. That matches an empty list, as the eleven-record count in the first test shows. For example, if the identical-row update appended two records, the third read would find a size of 4 where it expects 3 and fail there. Today it would simply compare the last of the two records.

The second weak spot is the update with a null previous row. It only asserts that the info starts with "C_USUARIO:[ana];V_TIPO_IDENT:[null];". The comment above it claims the info starts with the full listing, as for an insert, but only two fields are checked. I will first insert usuario("Eva", null) and capture its info through the same helper. Then I assert that the update info starts with that whole listing, so a wrong name, date or password mask would now fail. The insert adds one record and one read, so the counter stays in step. The earlier insert assertion already pins the first two fields of such a listing, so the old prefix check is covered by the new one. I keep the startsWith form because the comment only promises a prefix. I also pass the actual info as the failure message so a mismatch shows it.

@@ -78,10 +78,18 @@
 	}
 
 	/**
-	 * Reads the most recent record; on an empty list the index is -1 and get throws.
+	 * Number of records already read through ultimaInfo in the current test, starting at 0.
+	 */
+	private int leidas;
+
+	/**
+	 * Reads the record appended by the call just made, and fails when that call appended no
+	 * record or more than one, instead of silently reading some other record.
 	 */
 	private String ultimaInfo() {
-		return ejemplo.auditorias.get(ejemplo.auditorias.size() - 1).getInfoExtra();
+		leidas++;
+		assertEquals(leidas, ejemplo.auditorias.size(), "cada llamada debe a\u00f1adir un solo registro");
+		return ejemplo.auditorias.get(leidas - 1).getInfoExtra();
 	}
 
 	@Test
@@ -137,9 +145,13 @@
 		manager.actualizarUsuarioAuditoria(usuario("Ana", null), usuario("Ana", null), "admin");
 		assertEquals("C_USUARIO:[ana];No se ha realizado ninguna modificaci\u00f3n", ultimaInfo());
 
-		// With no previous row the info starts with the full field listing, as for an insert.
+		// With no previous row the info starts with the same full field listing that an insert
+		// of the new row gives.
+		manager.insertarUsuarioAuditoria(usuario("Eva", null), "admin");
+		String alta = ultimaInfo();
 		manager.actualizarUsuarioAuditoria(usuario("Eva", null), null, "admin");
-		assertTrue(ultimaInfo().startsWith("C_USUARIO:[ana];V_TIPO_IDENT:[null];"));
+		String info = ultimaInfo();
+		assertTrue(info.startsWith(alta), info);
 	}
 
 	@Test
